The timed scroll job always animates across the full pixel distance its delay converts to, however large that is. A long delay therefore sends the view through one very long scroll. Callers should be able to give a maximum distance in pixels, applied equally forwards and backwards, with a limit that is not positive rejected at construction. Scrolls created without a limit must behave as they do now.

Branch 5 takes the delay, asks the converter for a pixel value and passes it directly to animateValue as the end point, starting from 0f. Nothing between the conversion and the animation bounds that value, so the scroll is as long as the conversion says. A caller can shorten the delay beforehand, but that bounds time, not pixels. The pixel value only exists once the branch runs, so that is where a pixel limit has to apply.

The existing constructor for this branch passes null for the reference slot, and the branch reads only coroutine, entry, delay and the receiver. That leaves a natural home for an optional limit without widening the primary constructor or adding a branch number. I add a second constructor that takes the limit as a Float and puts it in that slot, with null still meaning no limit. A separate index would duplicate the whole animation call for one clamp. Starting the animation nearer the end instead of shortening it is also possible, but ScrollStep probably measures its steps from 0, so a different start value could show up as a jump. I keep the start at 0f.

The distance can presumably be negative for a backward scroll, so a plain upper bound would miss half the cases. Clamping to the range from minus the limit to plus the limit keeps the direction. Take a limit of 500f. A delay that converts to 1200f animates from 0f to 1200f today, and would stop at 500f with the limit. One that converts to -1200f would stop at -500f, and one that converts to 300f still runs to 300f. Without a limit, 1200f stays 1200f.

A negative limit would make an empty range and fail only when the scroll runs, and a zero limit would give an animation that goes nowhere. I reject both in the constructor, where the mistake is made, with an IllegalArgumentException. Requiring the limit to be greater than 0f also turns away NaN, since that comparison is false for it. The comment in the branch says the animation runs to the converted value, which stops being true for limited scrolls, so it has to mention the limit.

Overload resolution deserves care, because one caller passes four arguments with null last to the constructor inside its runWithPriority call, and the new constructor also takes four. Its last parameter is a non-null Float, so null cannot select it. Anyone building index 5 through the primary constructor with something else in reference would now hit a failing cast; that is probably nobody, but worth checking. Tests should pin the clamp in both directions, a distance under the limit left alone, the unlimited constructor still reaching the full distance, and the rejection of 0f, a negative value and NaN.

@@ -47,6 +47,20 @@
 
     constructor(converter: OffsetConverter, delay: Long, target: AnimationTarget) :
         this(5, delay, null, converter, target)
+
+    /**
+     * Branch 5 with the scroll limited to [maxPixels] in either direction. The limit goes in the
+     * reference slot, which the constructor above leaves null to mean no limit.
+     */
+    constructor(
+        converter: OffsetConverter,
+        delay: Long,
+        target: AnimationTarget,
+        maxPixels: Float
+    ) : this(5, delay, maxPixels, converter, target) {
+        // NaN fails this comparison too, so it is rejected along with zero and negatives.
+        require(maxPixels > 0f) { "maxPixels must be positive, was $maxPixels" }
+    }
 
     /**
      * Branch 7 has no case of its own: invoke reaches it through else, as it would any index
@@ -144,9 +158,16 @@
             5.toByte() -> {
                 val session = receiver as ScrollSession
                 val converter = coroutine as OffsetConverter
-                // Delay is converted to pixels, and the animation runs from 0 to that value, with
-                // each step handled by ScrollStep.
-                val target = converter.toPixels(delay)
+                val maxPixels = reference as Float?
+                // Delay is converted to pixels, and the animation runs from 0 to that value, or to
+                // the limit on the same side of 0 when the value lies beyond it. Each step is
+                // handled by ScrollStep.
+                val distance = converter.toPixels(delay)
+                val target = if (maxPixels != null) {
+                    distance.coerceIn(-maxPixels, maxPixels)
+                } else {
+                    distance
+                }
                 animateValue(0f, target, block = ScrollStep(entry as AnimationTarget, converter, session, 1))
                 return Unit
             }
